Opening a case from a worker's 作品 tab in these tests only works for a case with exactly two pictures, because the shared helper waits for 图(2). The test with a four-picture case therefore repeats the whole opening sequence by hand. The helper should accept any picture count, that test should use it, and a case whose first picture is tapped should be covered too.

The helper that opens a case reads the page's 作品 tab through tab(page, "0") and waits until the list holds exactly one case. It taps that case, takes the ParticularActivity, and then waits until its screen contains the literal 图(2). Its own comment admits the limit: a case with any other picture count never matches, and the wait would run until it gives up. So aPictureTheCasePageHasNotLoadedShowsOnThePhotoPage, which adds a case with widths 60, 61, 62 and 63, cannot use it. That test copies the same five steps inline with 图(4). The duplication is small, but any fix to how a case gets opened now has to be made in two places. A new test with yet another picture count would copy the steps a third time.

I want the picture count to be a parameter of the helper. The waited-for text is then built as "图(" + pictures + ")". For that four-picture case the wait becomes 图(4), exactly what the inline copy waits for today. I keep the one-argument form, and it simply passes 2. Four tests call it that way and all of them build their case with two widths, 60 and 80. Changing every one of those calls would add noise without making any check tighter. I do not want to loosen the wait to "any 图(" either. That wait guarantees the opened case has its pictures, and aWorkersPageShows… relies on it before it counts the adapter entries. The one-case wait stays exactly as it is.

With the parameter in place, the four-picture test shrinks to openCase(page, 4). Nothing after that line changes: it still taps position 4 and still expects pager item 3 to load the picture of width 63. The remaining gap is the first picture. The tests tap position 2, which gives item 1, and position 4, which gives item 3, so a row at position p opens pager item p − 1. Position 1 should therefore give item 0, and nothing checks that boundary today. I add a test with a three-picture case of widths 70, 71 and 72. It opens the case through openCase(page, 3), taps position 1, and expects pager item 0 to show width 70. That test also exercises the new parameter with a count other than 2 and 4.

Edge cases: the helper still insists on exactly one case in the list. That is fine for every caller, including aCaseWithoutPictures…, which opens the case while the list still shows only the first one. The pictures value is an int captured by the lambda, so it is effectively final. The comment inside the two-argument form has to drop the fixed 图(2) wording, and the short form's comment should say that it expects two pictures.

Everything else stays as it is: the one-argument helper behaves exactly as before, and no existing assertion changes.

@@ -153,15 +153,20 @@
 		});
 	}
 
-	/** The case of the page's 作品 tab, opened. */
+	/** The case of the page's 作品 tab, opened, for a case of two pictures. */
 	private ParticularActivity openCase(DetailnfoActivity page) {
+		return openCase(page, 2);
+	}
+
+	/** The case of the page's 作品 tab, opened once it shows the given number of pictures. */
+	private ParticularActivity openCase(DetailnfoActivity page, int pictures) {
 		ListView cases = tab(page, "0").findViewById(R.id.list_workcase);
-		// Expects exactly one case, then waits for the opened case to show 图(2); a case with any
-		// other picture count never matches.
+		// Expects exactly one case, then waits for the opened case to show 图(n) for the given
+		// count; a case with any other picture count never matches.
 		host.until(() -> cases.getAdapter().getCount() == 1);
 		cases.performItemClick(null, 0, 0);
 		ParticularActivity found = host.on(ParticularActivity.class);
-		host.until(() -> screen(found).contains("图(2)"));
+		host.until(() -> screen(found).contains("图(" + pictures + ")"));
 		return found;
 	}
 
@@ -407,11 +412,7 @@
 	public void aPictureTheCasePageHasNotLoadedShowsOnThePhotoPage() {
 		wang.addCase("整体衣柜", 60, 61, 62, 63);
 		DetailnfoActivity page = openPage(home(), 0);
-		ListView cases = tab(page, "0").findViewById(R.id.list_workcase);
-		host.until(() -> cases.getAdapter().getCount() == 1);
-		cases.performItemClick(null, 0, 0);
-		ParticularActivity one = host.on(ParticularActivity.class);
-		host.until(() -> screen(one).contains("图(4)"));
+		ParticularActivity one = openCase(page, 4);
 		// The last picture's row is below the screen, so it was never loaded.
 		((PullToRefreshListView) one.findViewById(R.id.partic_list)).getRefreshableView().performItemClick(null, 4, 0);
 		ViewPager pager = host.on(OnePhotoActivity.class).findViewById(R.id.my_pager);
@@ -420,4 +421,16 @@
 		assertEquals(3, pager.getCurrentItem());
 		showsPictureOfWidth(pager, 63);
 	}
+
+	@Test
+	public void theFirstPictureOfACaseOpensThePhotoPageAtItsStart() {
+		wang.addCase("整体衣柜", 70, 71, 72);
+		ParticularActivity one = openCase(openPage(home(), 0), 3);
+		// Position 1 is the first picture, so the pager starts at item 0 with the picture of width
+		// 70.
+		((PullToRefreshListView) one.findViewById(R.id.partic_list)).getRefreshableView().performItemClick(null, 1, 0);
+		ViewPager pager = host.on(OnePhotoActivity.class).findViewById(R.id.my_pager);
+		assertEquals(0, pager.getCurrentItem());
+		showsPictureOfWidth(pager, 70);
+	}
 }
